Refreshing a paged list while a page is still loading can mix two queries. If a filter change or pull-to-refresh empties the list and asks for page 1 while an older page request is still on its way, the older answer still lands. Its rows get appended or replace the new ones, the page counter jumps so later pages are skipped, and its end clears the loading state while the new request is still running. Only the answer to the latest request should affect the list, its footer and its loading state. Answers that a newer request has overtaken should be ignored.

AutoPageListView keeps one `loading` flag and one `pageNo`. `startLoading` sets the flag and shows "加载中…". The subclass then sends its request with an anonymous `PageResponseHandler`. That handler's success path calls `showPage` or `showFailure`, and its `onFinish` sets `loading` back to false. Nothing ties an answer to the request it belongs to. Every handler writes into the same `items`, `pageNo`, `hasMore`, footer and flag, whenever its answer arrives.

That is fine while requests run one after another. The `onScroll` guard makes sure of that for scrolling, because it asks for `pageNo + 1` only while `loading` is false. The refresh path has no such guard. The subclasses empty the list with `clearItems` and call `loadPage(1)` whenever they like, for example when the city or filter changes. `startLoading` sets `loading` again even if it is already true, so a second request is sent next to the one still in flight. From then on two handlers race.

Here is a concrete case. The list holds 20 rows (pages 1 and 2), and scrolling has asked for page 3. The user changes the filter, so the list is cleared and page 1 of the new query is requested. Suppose the new page 1 answers first with 10 rows: `items` has 10 rows and `pageNo` is 1. Then the old page 3 answers with 10 rows. `showPage(3, …)` appends them, so `items` has 20 rows and half of them belong to the old query. `pageNo` becomes 3, so the next scroll asks for page 4 of the new query and pages 2 and 3 are never shown.

Now take the other order. The old page 3 arrives first, into the emptied list, and the stale rows appear on their own. The old `onFinish` then sets `loading` to false while the new page 1 is still in flight. `items` is not empty, so the next `onScroll` at the bottom asks for page 4 at once. A stale `onFailure` does similar damage: it writes "网络异常…" over the "加载中…" of a request that is still running.

So the list has to know which request is the latest. An answer from any other request must change nothing.

The page number alone cannot tell them apart. I considered accepting only `page == 1` or `page == pageNo + 1`. In the first ordering above that still takes an old page 2 right after a new page 1, and an old page 1 is indistinguishable from a new one. What separates them is the order in which requests were started. So I keep a counter of started requests in the list. `startLoading` increments it, since every request passes through there. Each `PageResponseHandler` records the counter's value in a field initialiser when it is created. A handler is current while the list's counter still equals its recorded value.

The class comment already prescribes the order "startLoading, then a request with a PageResponseHandler". The handler is therefore probably built right after the counter moves, so it records its own request's number. I say this explicitly in the handler's comment, because a handler built before `startLoading` would count as overtaken from the start.

The harder part is that the subclasses' success code calls `showPage`, `showAll` and `showFailure` directly. The base class does not own the success callback, and I do not want to change the signature of the subclasses' `onSuccess`. Java's simple-name method lookup helps here. Inside an anonymous subclass of `PageResponseHandler`, a call `showPage(…)` binds to the innermost enclosing class that has a member of that name. So if the handler declares `showPage`, `showAll` and `showFailure` with the same parameter lists, the existing calls inside the handlers resolve to those methods without any change in the subclasses. Each one forwards to `AutoPageListView.this` only while the handler is current.

The calls under uses compile unchanged. `showPage(page, result.getData(), "暂无内容")` and the `getProducts()` variant match `List<T>`, because the inner class sees the outer `T`. The failure calls match `RestResult<?>`. The `showAll` call in the headline list is probably made inside a page handler too. If it were made elsewhere it would simply keep reaching the outer method with today's behaviour.

The handler's own callbacks get the same check. `onFailure` still calls `super` but writes the network message only when current. `onFinish` still calls `super` but clears `loading` only when current. An overtaken request therefore cannot end the loading of the newer one, and the flag stays true until the latest request finishes.

I leave `clearItems` alone. The subclasses call it both before and after `loadPage(1)`. If it bumped the counter, the call after `loadPage(1)` would invalidate the request that was just sent and the list would never fill. The counter moves only in `startLoading`, which also keeps the no-refresh case as it is. With one request at a time, every handler is current and every call goes through exactly as today. The texts, `PAGE_SIZE`, the `hasMore` rule and the footer messages are untouched, and `pageNo` changes only through the outer `showPage` as before. I update the class, `startLoading` and `showPage` comments to say that overtaken answers are dropped, and I add a comment on the new field.

Under the new code, the first ordering gives this: after the refresh the counter has moved on from the page-3 handler's value, so its late `showPage(3, …)` does nothing. The list keeps the 10 new rows with `pageNo` 1, and the next scroll asks for page 2. In the second ordering the stale rows never appear, `loading` stays true until the new page 1 finishes, and no page 4 request is sent.

A test should start page 2 and then page 1 with two handlers and deliver their answers in both orders. It should check that `items` holds only page 1's rows, that `pageNo` is 1, and that `loading` stays true until the second handler's `onFinish`. It should also check that a stale `onFailure` leaves the "加载中…" text in place. A sequential load of pages 1, 2 and 3 must behave as before.

@@ -22,7 +22,8 @@
  * 分页列表, 滑到底加载下一页(ten a page): 底部一行文字提示加载中/暂无/没有更多/失败。
  * Subclasses give the adapter (setListAdapter), load a page with loadPage (startLoading, then a
  * request answered through a PageResponseHandler that ends in showPage or showFailure) and say
- * what a tap on a row does.
+ * what a tap on a row does. Only the answer to the latest request counts: one that a newer
+ * request has overtaken (a refresh while a page is still loading) changes nothing.
  *
  * @param <T> one row of the list
  */
@@ -36,6 +37,8 @@
     private int pageNo = 1;
     private boolean hasMore = false;
     private boolean loading = false;
+    /** counts the requests started; a handler answers only while its request is the latest */
+    private int requestNo = 0;
 
     protected AutoPageListView(Context context) {
         super(context);
@@ -88,15 +91,20 @@
         }
     }
 
-    /** A request starts: no other page is asked for until it ends. */
+    /**
+     * A request starts: no other page is asked for until it ends. From now on the answer to any
+     * earlier request still under way is ignored.
+     */
     protected void startLoading() {
+        requestNo++;
         loading = true;
         footerView.setText("加载中…");
     }
 
     /**
      * Shows a page that arrived: page 1 replaces the list, a later one is added to it. A full
-     * page means there may be more.
+     * page means there may be more. Called inside a PageResponseHandler, it goes through the
+     * handler and does nothing when that request has been overtaken.
      */
     protected void showPage(int page, List<T> list, String emptyText) {
         if (page == 1) {
@@ -128,20 +136,52 @@
 
     /**
      * Answers a page request: a network failure shows in the footer, and the end of the request
-     * lets the next page be asked for.
+     * lets the next page be asked for. Only the latest request (the one started last with
+     * startLoading) is heard: the answer to an older one, overtaken by a refresh, is dropped, so
+     * it neither mixes old rows into the list nor ends the loading of the newer request. Create
+     * it right after startLoading; showPage, showAll and showFailure called inside it go through
+     * it.
      */
     protected abstract class PageResponseHandler extends JsonResponseHandler {
+        private final int request = requestNo;
+
+        /** Whether no other request has been started since this one. */
+        protected boolean isLatest() {
+            return request == requestNo;
+        }
+
+        protected void showPage(int page, List<T> list, String emptyText) {
+            if (isLatest()) {
+                AutoPageListView.this.showPage(page, list, emptyText);
+            }
+        }
+
+        protected void showAll(List<T> all, String emptyText) {
+            if (isLatest()) {
+                AutoPageListView.this.showAll(all, emptyText);
+            }
+        }
+
+        protected void showFailure(RestResult<?> result, String defaultText) {
+            if (isLatest()) {
+                AutoPageListView.this.showFailure(result, defaultText);
+            }
+        }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            footerView.setText("网络异常，请检查网络连接");
+            if (isLatest()) {
+                footerView.setText("网络异常，请检查网络连接");
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            loading = false;
+            if (isLatest()) {
+                loading = false;
+            }
         }
     }
 }
